Once a request is sent there is no way to take it back. A screen that closes while a request is in flight still gets its callback later on the main thread, and that callback may touch views that are already gone. Cancelling also has a side effect today: OkHttp reports it as an ordinary failure, which a caller would show to the user. Callers need a way to call off a request they started, after which neither a success nor a failure reaches them, even if the answer has already arrived.

Today `execute` builds the request, hands a fresh `Call` from the shared `CLIENT` to `enqueue` and then drops it. OkHttp answers on its own thread. The anonymous callback either posts `callback.onFailure(e.getMessage())` to `MAIN` or reads the body and posts `onSuccess` or `onFailure`. Nothing keeps a reference to the call, so nobody can stop it, and nothing between the network thread and the posted runnable asks whether the outcome is still wanted.

This matters because the class comment promises that callbacks run on the main looper "where callbacks may touch views". The login screen hands an anonymous `HttpClient.Callback` straight to `execute`. The fragments probably go through `HomeCallback`, which implements the interface and most likely updates fragment views in `onSuccess` and `onFailure`. If the user leaves the screen mid-request, the posted runnable still runs and reaches a destroyed activity or detached fragment.

The fix has to live in this class. Only this class holds the `Call`, and only here do the callbacks get marshalled onto the main thread. I will keep the call of the last `execute` in a field and add a public `cancel()` that cancels it. Callers already hold the `HttpClient` that `build()` returns, so they can keep it and call `cancel()` when their screen goes away. I considered changing `execute` to return the OkHttp `Call` instead. That would push OkHttp's type into every caller and still leave the posted-runnable problem unsolved, because `Call.cancel()` alone does not stop a runnable already queued on `MAIN`.

That second problem is the real subtlety. The answer can arrive and be posted a moment before the screen closes. The runnable then sits in the main queue, and cancelling the call afterwards does not remove it. So both posting sites go through one private `deliver(call, outcome)` that wraps the outcome in a runnable. The runnable checks `call.isCanceled()` at the moment it runs on the main thread. If `cancel()` is also called on the main thread, ordering on that one thread guarantees the check sees it: either the outcome ran before the cancel, or it is dropped. That is the contract I will write into the javadoc and the class comment. A cancel from some other thread can still race, and the comment says cancel is meant for the main thread.

The callback's `call` parameter is the same `Call` that `newCall` returned, because OkHttp passes its own call object to the callback. So inside `onFailure` and `onResponse` I can check the parameter directly. That parameter shadows the new field inside the anonymous class, which is what I want: each callback asks about its own call, not whatever the field holds now.

Cancelling makes OkHttp fail the call with an `IOException`. Today that goes straight to `callback.onFailure(e.getMessage())`, so the caller would probably see something like "Canceled" as an error to display. The new `onFailure` returns early when `call.isCanceled()` and posts nothing. In `onResponse`, a call can be cancelled after headers arrive but before the body is read. There I check first and close the response without reading it. `string()` would otherwise read and then close it, and returning without closing would leak the connection. If the cancel lands while `string()` is reading, the read throws. OkHttp already treats a throwing `onResponse` as the end of that call, and no callback is wanted in that case anyway.

Two examples. A login that fails with status 400 and body {"msg":"密码错误"}, where the user presses back after the response is posted but before the main thread runs it. Today the runnable calls `callback.onFailure("密码错误")` on a finished activity. With the change, the activity calls `cancel()` when it closes, the runnable finds `isCanceled()` true, and neither method runs. A request still in flight when the user leaves today still ends in `onSuccess` or `onFailure` with its real outcome, since nothing cancels it. Afterwards OkHttp still calls `onFailure` on its thread, but the early return means nothing is posted at all.

Nothing changes for code that never calls `cancel()`. `execute` still returns `void` and still builds the request from `request.build()`. Non-2xx handling still goes through `errorMessage`, so a 400 with a msg still reaches `onFailure` with that text and a 404 HTML page still becomes "HTTP 404". Every existing call still compiles and behaves as before. Calling `cancel()` before `execute` finds a null field and does nothing, and the later `execute` runs normally. Calling `execute` twice on one instance overwrites the field, so `cancel()` stops only the latest call. The javadoc states this by speaking of "the last execute".

The class comment at the top describes the chain and the main-thread posting. It gets one more sentence explaining that `cancel` drops the request and any outcome not yet delivered. The field gets a short comment saying it stays null until `execute` runs. Apart from the `execute` body, the field and the two new methods, nothing else in the class needs to change. No new imports are needed either: `Call` is already imported and `Runnable` is from `java.lang`.

A test should pin down four things. A cancel while the request is in flight leads to neither `onSuccess` nor `onFailure`. A cancel after the response is posted but before the main looper runs it also suppresses the callback, which needs the looper paused, as Robolectric allows. A cancel before `execute` is harmless and the request still completes. An uncancelled request with a 400 and {"msg":"密码错误"} still reports "密码错误".

@@ -3,7 +3,8 @@
  * OkHttpClient. The calls must come in this order: url, then any addParam or addHeader, then
  * build, then execute; an addParam before url finds no builder. OkHttp answers on its own thread,
  * so execute reads the body there and posts the outcome to the main looper, where callbacks may
- * touch views.
+ * touch views. cancel, called on the main thread, stops the request and drops any outcome not yet
+ * delivered, so a screen that goes away hears nothing more from it.
  */
 package com.telmevia.oil.api.http;
 
@@ -26,6 +27,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private HttpUrl.Builder url;
     private final Request.Builder request = new Request.Builder();
+    // The call of the last execute, kept so cancel can stop it; null until execute runs.
+    private Call call;
 
     public static HttpClient get() {
         return new HttpClient();
@@ -56,23 +59,47 @@
     }
 
     public void execute(final Callback callback) {
-        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        call = CLIENT.newCall(request.build());
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(e.getMessage()));
+                // Cancelling makes OkHttp fail the call; that failure was asked for and is not
+                // reported.
+                if (call.isCanceled()) return;
+                deliver(call, () -> callback.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 // Any non-2xx status counts as a failure even when it has a body; a 400 with
                 // {"msg":"密码错误"} reaches onFailure as 密码错误.
                 String error = response.isSuccessful() ? null : errorMessage(response.code(), body);
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     if (error == null) callback.onSuccess(body);
                     else callback.onFailure(error);
                 });
             }
+        });
+    }
+
+    /**
+     * Stops the request started by the last execute. Called on the main thread, it guarantees that
+     * a callback which has not run yet never runs, even when the answer has already arrived.
+     * Before execute there is nothing to stop.
+     */
+    public void cancel() {
+        if (call != null) call.cancel();
+    }
+
+    /** Posts an outcome to the main thread, dropping it if the call is cancelled before it runs. */
+    private static void deliver(Call call, Runnable outcome) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) outcome.run();
         });
     }
 
